Text placed beside the reserved rectangle always sits exactly eight pixels to the right of its edge, and callers cannot change that gap. Screens whose avatar or image needs a tighter or wider margin must be able to set this spacing, through a setter such as setRectPadding.

Today the layout pass sets `int padding = 8;`. That value is reset to 0 only when the copied rect is empty. Indented lines then start at `offsetX = r.right + padding` with `width = maxWidthTemp - r.right - padding`. The same two expressions are used again for every line whose running height has not yet reached `r.bottom`. Because the gap is a literal, the spacing between the reserved area and the text cannot be adjusted to match the design around the view.

I want a per-view field, `mRectPadding`, that defaults to 8 so current behaviour is unchanged. The layout pass reads this field where it now reads the literal. A public setter and getter sit next to `setRect`/`getRect`. The setter calls `refresh()` like every other setter, so the next measure pass recomputes `offsetX` and `width`. I considered overloading `setRect` with a padding argument. A separate property fits the existing one-setter-per-value style better. It also lets the gap survive `setRectEmpty` and later `setRect` calls.

The empty-rect rule stays as it is: with no rect there is still no gap and no indent, whatever the padding. Negative values could push indented text left of the rect's edge, and could even make `width` larger than the rect allows. The setter therefore clamps them to 0. Only the indented lines are affected. Once `offsetY >= r.bottom`, lines still use x 0 and the full width. The comment above the padding line names the eight pixels, so I reword it to name the field instead. A test should check three things. With the default, the first line's x is `r.right + 8`. After `setRectPadding(0)`, the first line's x equals `r.right`. With an empty rect, x stays 0 for any padding.

For example, take a rect with right 100 and a wrap width of 500. The first line now gets x 108 and width 392. With the padding set to 16 it gets x 116 and width 384. With the padding set to 0 it gets x 100 and width 400. `setRectPadding(-5)` behaves like 0.

@@ -76,6 +76,11 @@
      * running height reaches bottom.
      */
     private Rect mRect;
+    /**
+     * Horizontal gap in pixels between mRect's right edge and indented lines; ignored while the
+     * rect is empty.
+     */
+    private int mRectPadding = 8;
 
     /**
      * Only index 1 is used; it holds the total laid-out height in pixels.
@@ -192,9 +197,9 @@
         int width;
         int offsetX;
         Rect r = new Rect(mRect);
-        // Eight pixels separate text from the rect's right edge; an empty rect gives no gap and no
+        // mRectPadding separates text from the rect's right edge; an empty rect gives no gap and no
         // indent.
-        int padding = 8;
+        int padding = mRectPadding;
         if (r.isEmpty()) {
             padding = 0;
         }
@@ -481,6 +486,19 @@
     }
 
     /**
+     * Sets the gap in pixels between the rect's right edge and indented lines; negative values are
+     * treated as 0.
+     */
+    public void setRectPadding(int padding) {
+        mRectPadding = Math.max(0, padding);
+        refresh();
+    }
+
+    public int getRectPadding() {
+        return mRectPadding;
+    }
+
+    /**
      * setRect re-copies the now empty rect into itself, so this resets the indent and triggers
      * refresh.
      */
